The preference manager can only read values back by a plain class. A value stored as a collection, such as a list of positions or a map of ids, cannot be read back with its element type. Asking for List.class gives a list of untyped maps or strings, and the mismatch only fails later, far from the read. I want to read such values back fully typed, using Jackson's usual type-reference idiom. Missing keys, unparsable JSON and the plain-text handling for strings should behave exactly as they do for class-based reads.

Today `getObject(String name, T defaultValue, Class<T> classType)` fetches the stored text with `sharedPreferences.getString(name, null)`. It returns `defaultValue` when the key is missing. It returns plain text unparsed when `classType == String.class` and the text does not start with a quote. Otherwise it hands the text to `objectMapper.readValue(json, classType)` and falls back to `defaultValue` on `JsonProcessingException`. `saveData(String, Object)` will serialise anything, including lists and maps. So writing generic values already works, and only reading them back is limited to what a `Class` can express.

The limit is erasure. A `Class` cannot carry type arguments, so the best a caller can pass for a list of `InitPosition` is `List.class`. Take a value saved as `[{"lat":48.1486,...}]`. Under the present lines, reading it with `List.class` gives an `ArrayList` of `LinkedHashMap`s. The read succeeds, and the caller gets a `ClassCastException` only when an element is used as an `InitPosition`. The same applies to a list of UUIDs, which comes back as a list of `String`s. That kind of failure is hard to trace back to the preference read.

Jackson's own answer is `TypeReference`. A caller writes `new TypeReference<List<InitPosition>>() {}`, and the anonymous subclass keeps the full generic type at runtime. I will add a second `getObject` that takes a `TypeReference<T>` in place of the `Class<T>`. It keeps the same name and parameter order, so call sites read alike. I considered a separate method that takes the element class and builds a collection type. That covers lists only, not maps or nested generics, and it invents an API that Jackson users would not recognise.

To keep the two variants from drifting apart, both will turn their argument into a Jackson `JavaType` through `objectMapper.getTypeFactory().constructType(...)`. That method accepts both a `Class` and a `TypeReference`. They then delegate to one private `readObject`, which holds the body that `getObject` has now. The single behavioural hinge is the String shortcut. I will express it as `javaType.hasRawClass(String.class)`, which is true exactly when the old `classType == String.class` was true. It also makes a `TypeReference<String>` take the same plain-text path. Parsing uses `objectMapper.readValue(json, javaType)`. That overload declares the same `JsonProcessingException` family as the class-based one, so the existing catch still covers unparsable text. The explanatory comment inside the try moves with the code.

For existing callers nothing changes. A `Class` argument can never match the `TypeReference` overload, so `getObject("actualOrderId", null, UUID.class)` and `getObject("routeDistance", null, Integer.class)` still bind to the class variant. Building a `JavaType` from `Integer.class` and then reading yields the same `Integer` as before. Consider `environment` stored as plain `LOCAL`: read as `String.class`, it still returns `LOCAL` unparsed. Consider `note`, saved through `saveData` as `"Hlavná \"A\""` with surrounding quotes: it still starts with a quote, so it is decoded to `Hlavná "A"`. A missing key still returns the default without touching Jackson.

There are some edge cases. A key written with `saveData(name, boolean)` still makes `getString` throw `ClassCastException` in both variants; the javadoc already says such keys must go through `getBoolean`, and I leave that as it is. If the stored JSON is well-formed but has the wrong shape, say an object where a list is expected, Jackson raises a mapping exception. That is a `JsonProcessingException`, so the default comes back, the same as for the class variant. A raw `TypeReference` without a type argument cannot be written usefully, so I will not guard against it.

Beyond the new overload, the file needs two imports, `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Both come from libraries the file already uses. The header comment, which says values are read back by type, should mention that generic type references are accepted too. The new method gets a short javadoc with the anonymous-subclass example, because the trailing `{}` is easy to forget.

A test should save a list of two `InitPosition`s and read it back through a `TypeReference<List<InitPosition>>`. It should assert equality of the whole list and that the first element really is an `InitPosition`. It should also read a missing key and get the supplied default, and read a key holding non-JSON text such as `LOCAL` through a list reference and get the default. One more case should read `environment` through `TypeReference<String>` and get `LOCAL`. The existing assertions in the preferences and map tests should pass untouched, since every one of them uses a class argument.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton over the default SharedPreferences. It stores booleans natively and any
- * other value as Jackson JSON, and reads them back by type. It also writes the user into the Room
+ * other value as Jackson JSON, and reads them back by class or, for generic values such as lists
+ * and maps, by a Jackson TypeReference. It also writes the user into the Room
  * database. The string constants are the keys of the stored entries.
  */
 package com.renlelix.taxximodriverv2.utils;
@@ -11,6 +12,8 @@
 import androidx.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.renlelix.taxximodriverv2.model.dto.user.UserDto;
@@ -68,24 +71,16 @@
      * getBoolean, not here.
      */
     public <T> T getObject(String name, T defaultValue, Class<T> classType) {
-        String json = sharedPreferences.getString(name, null);
-        if(json != null) {
-            if (classType == String.class && !json.startsWith("\"")) {
-                return (T)json;
-            }
+        return readObject(name, defaultValue, objectMapper.getTypeFactory().constructType(classType));
+    }
 
-            try {
-                // Jackson parses the stored text into classType. For example, the stored text
-                // "\"abc\"" read as String gives abc, and an object saved with saveData comes back
-                // as a new instance.
-                return objectMapper.readValue(json, classType);
-            } catch (JsonProcessingException ex) {
-                return defaultValue;
-            }
-
-        } else {
-            return defaultValue;
-        }
+    /**
+     * Same rules as the Class variant, but for generic values that a Class cannot describe, such
+     * as a List of UUID. Pass an anonymous subclass, for example
+     * new TypeReference<List<UUID>>() {}. A reference to plain String behaves like String.class.
+     */
+    public <T> T getObject(String name, T defaultValue, TypeReference<T> typeReference) {
+        return readObject(name, defaultValue, objectMapper.getTypeFactory().constructType(typeReference));
     }
 
     public void clearData(String name) {
@@ -125,4 +120,29 @@
         }
     }
 
+    /**
+     * Shared by both getObject variants, so plain strings, missing keys and unparsable JSON are
+     * handled the same whether the type came from a Class or a TypeReference.
+     */
+    private <T> T readObject(String name, T defaultValue, JavaType javaType) {
+        String json = sharedPreferences.getString(name, null);
+        if(json != null) {
+            if (javaType.hasRawClass(String.class) && !json.startsWith("\"")) {
+                return (T)json;
+            }
+
+            try {
+                // Jackson parses the stored text into javaType. For example, the stored text
+                // "\"abc\"" read as String gives abc, and an object saved with saveData comes back
+                // as a new instance.
+                return objectMapper.readValue(json, javaType);
+            } catch (JsonProcessingException ex) {
+                return defaultValue;
+            }
+
+        } else {
+            return defaultValue;
+        }
+    }
+
 }
